The folder view in the photo picker disagrees with the all-images grid. That grid shows the newest picture first, but a picked folder appears in whatever order the disk lists it. Folder counts can include files the grid leaves out, such as empty ones, and a folder's cover is its oldest picture. Picking a folder should show exactly the pictures from that directory that the all-images grid has, newest first, with matching count and cover. The all-images count should equal what its grid holds, and folders with no such pictures should not be listed.

The picker looks at the same pictures in two different ways. The scan walks MediaStore rows in ascending DATE_TAKEN order and collects full paths into allpath. When a folder is picked, though, the code forgets those rows and calls mCurrentDir.list with an extension filter, then reverses whatever comes back. The wrong order and counts here follow from having two sources for one set of pictures.

Order is the most visible symptom. Reversing allpath is meaningful because the rows arrive sorted by date, so the result is newest first. Reversing the output of File.list means nothing, because Java promises no order for it. A folder can therefore open with its pictures in an arbitrary sequence, although the all-images grid orders the same pictures properly.

Counts are the second symptom. A row reaches allpath only if its file has a length above zero and a known extension. The folder count comes from a name filter over the directory, which checks neither length nor whether MediaStore knows the file. allpicSize sums those directory counts, so even the all-images entry can claim a number its own grid does not hold.

The third symptom is the cover. setFirstImgPath is called when a directory is first seen, and with ascending rows that is its oldest picture. The all-images entry gets allpath.get(0) after the reversal, so it shows the newest. The two kinds of entry in one popup follow opposite rules.

Take a concrete case. The rows are /a/1.jpg, /a/2.png and /b/3.gif from oldest to newest, and /a also holds a zero-byte 0.png. Today /a gets a count of 3 and the cover /a/1.jpg, while the all-images entry says 4 over a grid of three pictures. If the disk lists /a as 2.png, 0.png, 1.jpg, picking it shows 1.jpg, 0.png, 2.png. With the grouping done from the rows, /a has a count of 2, the cover /a/2.png and the names 2.png, 1.jpg, and the all-images entry says 3.

The fix is to keep the grouping the scan already half does. Each accepted row adds its full path to the overall list and its bare file name to a list kept for its parent directory. Both receive rows in the same order and both are reversed once at the end. Count, cover and contents then all come from one list per directory, so they cannot drift apart.

I considered sorting the disk listing by last-modified time when a folder is picked. That is a smaller change, but modification time is not DATE_TAKEN, so a copied or restored photo would still sit in a different place in the two views. The count mismatch would also remain. Asking the query for descending order is another option, but folder order in the popup depends on when each directory first appears in ascending order, and I want that order left alone.

For the same reason I use a LinkedHashMap keyed by absolute directory path. It iterates in order of first appearance, and inserting each FolderBean at index 0 reverses that, just as the scan does now. In the example the popup still reads all images, then /b, then /a. A plain HashMap would scramble it.

I keep bare names with the directory path as the adapter's input for a folder, because that is what the constructor call passes today, and the "allimgs" marker goes with full paths. The list handed over is now the one stored in the map instead of a fresh copy. That should be safe: Arrays.asList gives a fixed-size list, so the adapter cannot have been adding to it, and allpath is already passed again each time the all-images entry is chosen. The current selection still travels to the new adapter unchanged.

Some folders come and go at the edges. A directory whose rows all have other extensions gets a FolderBean today, possibly with a count of zero; now it has no list and so no entry. In the other direction, a directory that cannot be listed is skipped today even though its pictures are in allpath. It now appears, because nothing needs to list it. The empty check in data2View only has to ask whether allpath is empty, since there is no separate sum that could be zero beside it.

There is one trade-off I accept. Picking a folder re-reads the disk today, so a file saved there after the scan could turn up in the folder while missing from the all-images grid. From now on both views are the snapshot taken when the screen opened. That is the consistency being asked for, and it also means switching folders does no directory listing on the main thread, nor can it fail on a null listing if the directory has vanished meanwhile.

With another structure to fill, I do not want the scanning thread writing yet more activity fields. The scan builds its own ScanResult, and the DATA_LOADED message carries it as its obj. The handler assigns allpath, mFolderImgs and mFolderBeans before data2View and initPopwindow run, so the order those two rely on is kept. DATA_LOADED is private, so nothing outside can be sending it without a payload.

Several members lose their purpose. mMaxCOunt existed only to choose mCurrentDir during the scan, and mCurrentDir was assigned again before the folder branch read it. allpicSize is simply the size of allpath now. All three are private and can go, along with the imports that served the directory filter and the set of seen directories. The screens that open this activity, such as the publish page and the identity verification step, only start it by intent, so they are not affected.

A test should pin down the grouping with the example rows backed by real files: the folder entries are all images, /b, /a with counts 3, 1 and 2, the cover of /a is 2.png, and its names are 2.png then 1.jpg. It should include the zero-byte file and a row with an unlisted extension, and check that neither is counted anywhere and that a directory holding only such rows has no entry. A last check is that the folder counts always add up to the all-images count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from device storage or take a new photo, and hands the result back
  * through the application-wide selected-image list. On creation a background thread scans
- * MediaStore, groups images by parent directory and posts DATA_LOADED to a main-looper handler.
+ * MediaStore, groups images by parent directory and posts the result with DATA_LOADED to a
+ * main-looper handler. The all-images grid and every folder are views of that one scan.
  * That handler fills the grid, builds the folder popup and sets the commit button. The grid
  * adapter reports selection changes as CHANGE_NUM messages to the same handler, which also runs
  * the camera permission check and the camera launch. Preview and camera results arrive in
@@ -44,13 +45,11 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SelectPhotoActivity extends BaseActivity {
     /**
@@ -86,23 +85,19 @@
     private ProgressDialog mProgressDialog;//时加载状态框
     private Button btn_dirname;//文件夹名称
     /**
-     * Sent by the scanning thread once allpath, allpicSize and mFolderBeans are filled.
+     * Sent by the scanning thread when it is done; obj carries the ScanResult.
      */
     private static final int DATA_LOADED = 0x110;//照片读取完毕
     /**
-     * Set during the scan to the directory with the most images, and later to the folder picked in
-     * the popup.
-     */
-    private File mCurrentDir;//当前文件夹路径
+     * Bare file names found by the scan for each absolute directory path, newest first. Picking a
+     * folder in the popup shows the list stored here.
+     */
+    private Map<String, List<String>> mFolderImgs=new LinkedHashMap<>();//各文件夹下的图片
     /**
      * Bare file names of the picked folder, not full paths; the adapter gets the folder path
      * separately.
      */
     private List<String> mImgs=new ArrayList<String>();//图片数据
-    /**
-     * Largest per-directory image count seen so far in the scan; used only to choose mCurrentDir.
-     */
-    private int mMaxCOunt;//最多图片数量
     /**
      * After the scan, index 0 is the all-images entry and the rest are directories in reverse
      * order of first appearance.
@@ -156,10 +151,28 @@
             btn_commit.setText("完成");
         }
     }
-    //记录所有图片地址
+    //记录所有图片地址,最新的在最前
     private List<String> allpath=new ArrayList<>();
-    //记录所有图片数量
-    private int allpicSize=0;
+
+    /**
+     * What one scan found. It is built on the scanning thread and handed to the main thread with
+     * DATA_LOADED, so the two threads never work on the same lists at the same time.
+     */
+    private static class ScanResult {
+        /**
+         * Full paths of all images.
+         */
+        final List<String> paths=new ArrayList<>();
+        /**
+         * Bare file names per absolute directory path; the directories keep the order in which the
+         * scan first met them.
+         */
+        final Map<String, List<String>> folderImgs=new LinkedHashMap<>();
+        /**
+         * Entries for the folder popup, the all-images entry first.
+         */
+        final List<FolderBean> folderBeans=new ArrayList<>();
+    }
 
 
     /**
@@ -262,92 +275,11 @@
             @Override
             public void run()
             {
-                // Queries the external image table for JPEG, PNG and GIF rows ordered by
-                // DATE_TAKEN ascending; data2View later reverses allpath so the newest comes
-                // first.
-                Uri mImgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                ContentResolver cr = SelectPhotoActivity.this.getContentResolver();
-                //按拍摄时间排序
-                Cursor cursor = cr.query(mImgUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png", "image/gif"},
-                        MediaStore.Images.Media.DATE_TAKEN);
-
-                // Directories already turned into a FolderBean, so each directory is counted once.
-                Set<String> mDirPath=new HashSet<String>();
-                //设置所有文件夹
-                final FolderBean allFolderBean=new FolderBean();
-                allFolderBean.setName("所有图片");
-               // Example: rows /a/1.jpg, /a/2.png, /b/3.gif, with two images on disk in /a and one
-               // in /b, give mFolderBeans [b, a], allpicSize 3 and mCurrentDir /a.
-               while (cursor.moveToNext()){
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));//获取路径
-                    if (TextUtils.isEmpty(path))
-                        continue;
-                    File parentFile=new File(path).getParentFile();//获取上级目录
-                    File file = new File(path);
-                    // Skips rows with no parent directory or whose file is empty or absent, since
-                    // length() is 0 for a missing file.
-                    if(TextUtils.isEmpty(path)||null==parentFile||file.length()<=0)
-                        continue;
-                    String filter=path.toLowerCase();
-                    // The extension check only decides entry into allpath; a row with another
-                    // extension can still create its directory's FolderBean.
-                    if (filter.endsWith(".jpg") || filter.endsWith(".jpeg") || filter.endsWith(".png")
-                            || filter.endsWith(".gif")){
-                        allpath.add(path);
-                    }
-                    String dirPath=parentFile.getAbsolutePath();
-                    // Later images in an already seen directory stop here, after being added to
-                    // allpath above.
-                    if (mDirPath.contains(dirPath)){
-                        continue;
-                    }else {
-                        mDirPath.add(dirPath);
-                    }
-                    FolderBean folderBean=new FolderBean();
-                    folderBean.setDir(dirPath);
-                    folderBean.setFirstImgPath(path);
-                    // The directory is already marked as seen, so one that cannot be listed gets
-                    // no FolderBean at all.
-                    if ((parentFile.list()==null)){
-                        continue;
-                    }
-                    // Counts matching files on disk, which may include files MediaStore did not
-                    // return, so allpicSize can differ from allpath.size().
-                    int picSize=parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            String filter=filename.toLowerCase();
-                            if (filter.endsWith(".jpg") || filter.endsWith(".jpeg") || filter.endsWith(".png")
-                                    || filter.endsWith(".gif"))
-                                return true;
-                            return false;
-                        }
-                    }).length;
-                    allpicSize=allpicSize+picSize;
-                    folderBean.setCount(picSize);
-                    // Inserted at the front, so later directories appear first.
-                    mFolderBeans.add(0,folderBean);
-
-                    // The strict comparison keeps the first directory on a tie.
-                    if (picSize>mMaxCOunt){
-                        mMaxCOunt=picSize;
-                        LogUtil.e("picSize","picSize==>"+picSize+"=="+parentFile.list().length+"");
-                        mCurrentDir=parentFile;
-                    }
-                }
-                cursor.close();
-                for (int i=0;i<allpath.size();i++){
-                }
-                //所有图片列表
-                allFolderBean.setAllpath(allpath);
-                // The all-images entry holds every path and the summed directory counts, and goes
-                // to index 0, where data2View expects it.
-                allFolderBean.setCount(allpicSize);
-                mFolderBeans.add(0,allFolderBean);
-
-                // View work is handed to the main-looper handler instead of being done on this
-                // thread.
-                mHandler.sendEmptyMessage(DATA_LOADED);
+                ScanResult result=scanImages();
+                buildFolders(result);
+                // The fields and views are left to the main-looper handler; this thread only
+                // touches its own result.
+                mHandler.obtainMessage(DATA_LOADED,result).sendToTarget();
             }
         }.start();
     }
@@ -355,21 +287,96 @@
     private void data2View()
     {
         // Returning here leaves adapter null; setCommitText() then falls back to 0.
-        if (allpath.isEmpty()||allpicSize==0)
+        if (allpath.isEmpty())
         {
             Toast.makeText(this, "未扫描到任何图片", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Turns the ascending DATE_TAKEN order into newest first, and the all-images cover becomes
-        // that newest path.
-        Collections.reverse(allpath);
-        mFolderBeans.get(0).setFirstImgPath(allpath.get(0));
         LogUtil.e("data2View","mImgs.size==>"+mImgs.size());
-        LogUtil.e("data2View","allpicSize==>"+allpicSize);
+        LogUtil.e("data2View","allpicSize==>"+allpath.size());
         // The "allimgs" marker goes with full paths; no earlier selection exists yet, hence null.
         adapter = new PhotoAdapter(this, allpath, "allimgs", null,mHandler,this,MaxSelectCount);
         gridView.setAdapter(adapter);
         btn_dirname.setText("" + mFolderBeans.get(0).getName());
+    }
+
+    /**
+     * 扫描图片,并按所在文件夹分组
+     * Runs on the scanning thread. Every accepted row goes both into the list of all paths and into
+     * the list of its directory, so the two always agree. Both are still oldest first here.
+     */
+    private ScanResult scanImages()
+    {
+        ScanResult result=new ScanResult();
+        // Queries the external image table for JPEG, PNG and GIF rows ordered by DATE_TAKEN
+        // ascending; buildFolders later reverses the lists so the newest comes first.
+        Uri mImgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver cr = getContentResolver();
+        //按拍摄时间排序
+        Cursor cursor = cr.query(mImgUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png", "image/gif"},
+                MediaStore.Images.Media.DATE_TAKEN);
+        while (cursor.moveToNext()){
+            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));//获取路径
+            if (TextUtils.isEmpty(path))
+                continue;
+            File file = new File(path);
+            File parentFile=file.getParentFile();//获取上级目录
+            // Skips rows with no parent directory, with another extension, or whose file is empty
+            // or absent, since length() is 0 for a missing file.
+            if (null==parentFile||!isImageName(path)||file.length()<=0)
+                continue;
+            result.paths.add(path);
+            String dirPath=parentFile.getAbsolutePath();
+            List<String> names=result.folderImgs.get(dirPath);
+            if (names==null){
+                names=new ArrayList<>();
+                result.folderImgs.put(dirPath,names);
+            }
+            names.add(file.getName());
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * 根据扫描结果生成文件夹列表
+     * Turns all lists newest first and derives each folder's count and cover from its own list.
+     * Example: rows /a/1.jpg, /a/2.png, /b/3.gif give the entries all(3), b(1), a(2), and the cover
+     * of /a is /a/2.png.
+     */
+    private void buildFolders(ScanResult result)
+    {
+        for (Map.Entry<String, List<String>> entry : result.folderImgs.entrySet()){
+            List<String> names=entry.getValue();
+            Collections.reverse(names);
+            FolderBean folderBean=new FolderBean();
+            folderBean.setDir(entry.getKey());
+            folderBean.setFirstImgPath(new File(entry.getKey(),names.get(0)).getAbsolutePath());
+            folderBean.setCount(names.size());
+            // Inserted at the front, so directories met later appear first.
+            result.folderBeans.add(0,folderBean);
+        }
+
+        Collections.reverse(result.paths);
+        //设置所有文件夹
+        FolderBean allFolderBean=new FolderBean();
+        allFolderBean.setName("所有图片");
+        //所有图片列表
+        allFolderBean.setAllpath(result.paths);
+        allFolderBean.setCount(result.paths.size());
+        if (!result.paths.isEmpty()){
+            allFolderBean.setFirstImgPath(result.paths.get(0));
+        }
+        // The all-images entry goes to index 0, where data2View expects it.
+        result.folderBeans.add(0,allFolderBean);
+    }
+
+    //根据后缀名判断是否为图片
+    private static boolean isImageName(String filename)
+    {
+        String filter=filename.toLowerCase();
+        return filter.endsWith(".jpg") || filter.endsWith(".jpeg") || filter.endsWith(".png")
+                || filter.endsWith(".gif");
     }
 
     private ListImageDirPopWindow popwindow;
@@ -404,22 +411,11 @@
                         adapter = new PhotoAdapter(SelectPhotoActivity.this, allpath,
                                 "allimgs",mImgPaths,mHandler,SelectPhotoActivity.this,MaxSelectCount);
                     }else {
-                        mCurrentDir = new File(folderBean.getDir());
-                        // Lists the folder on disk again instead of reusing scan results, keeping
-                        // image extensions only, then reverses the order File.list returned.
-                        mImgs= Arrays.asList(mCurrentDir.list(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                String filter=filename.toLowerCase();
-                                if (filter.endsWith(".jpg") || filter.endsWith(".jpeg") || filter.endsWith(".png")
-                                        || filter.endsWith(".gif"))
-                                    return true;
-                                return false;
-                            }
-                        }));
-                        Collections.reverse(mImgs);
+                        // Reuses what the scan found in this folder, already newest first, so it
+                        // matches the all-images grid and the count in the popup.
+                        mImgs=mFolderImgs.get(folderBean.getDir());
                         adapter = new PhotoAdapter(SelectPhotoActivity.this, mImgs,
-                                mCurrentDir.getAbsolutePath(),mImgPaths,mHandler,SelectPhotoActivity.this,MaxSelectCount);
+                                folderBean.getDir(),mImgPaths,mHandler,SelectPhotoActivity.this,MaxSelectCount);
                     }
                     gridView.setAdapter(adapter);
                     btn_dirname.setText("" + folderBean.getName());
@@ -442,6 +438,11 @@
             {
                 //执行图片加载初始化
                 case DATA_LOADED:
+                    // Takes over the finished scan before anything below reads these fields.
+                    ScanResult result=(ScanResult) msg.obj;
+                    allpath=result.paths;
+                    mFolderImgs=result.folderImgs;
+                    mFolderBeans=result.folderBeans;
                     // Order matters: data2View creates the adapter, initPopwindow needs the folder
                     // list, and setCommitText reads the adapter's selection.
                     data2View();
